Cases 6 to 9 of this shared provider only ever throw, and the sole way to learn that, or which dependency is missing, is to invoke the provider and catch the IllegalStateException. Let callers ask a provider up front for the failure text it would give, with nothing returned for indexes that do not fail this way. Invoking must keep throwing the same exceptions with the same messages.

The provider is picked by a plain integer, and for 6, 7, 8 and 9 the invocation reads ActMainKt.LocalRouter and then throws an IllegalStateException with a fixed text. The texts exist only inside those throw statements. Code that holds a provider and wants to know whether it is one of the failing ones has to call invoke and catch, which is a clumsy question to ask: for an index that does not fail, the call runs that case for real. The index is a public field, but reading it only helps someone who already knows what 6 to 9 mean.

I want a query on the provider itself that answers with the message, or null when the index is not one of these four. Returning the message rather than a boolean answers both questions at once, whether it fails and what is missing. I considered returning just the dependency name and building the sentence around it, but the wording is not uniform: three texts end in "not provided", while the last is "No WearViewModel provided". A template would either change that text or need a special case, so the full message is the honest unit.

If the query had its own copy of the four strings, the two could drift apart, and a caller would be told something other than what is thrown. So the four throwing cases fall through to one body that throws with whatever the query returns. The four labels stay explicit in the switch, and they are the same four the query knows, so the exception never gets a null message. I keep the read of ActMainKt.LocalRouter before the throw, because it may initialise that class and I have no reason to alter that on the failing path. The query does not touch it, so asking stays free of that effect.

With index 7, invoke today throws "AppRouter not provided", and there is nothing to ask beforehand. Afterwards the query gives "AppRouter not provided" and invoke still throws exactly that. With index 5, invoke returns Unit both before and after, and the query gives null. Null therefore means only that this provider does not fail for a missing dependency; it says nothing about what the invocation returns, and the comment on the method should make that clear.

A test should pin the four messages literally for 6 to 9, both from the query and from the caught exception, so that the odd wording of 9 is not smoothed over later. It should also check the neighbours 5 and 10, plus a negative index, for null, since the constructor accepts any integer. Existing callers need no change: the constructor, the field and the signature of invoke stay as they are, and the query is purely an addition.

@@ -48,6 +48,24 @@
         this.caseIndex = caseIndex;
     }
 
+    // Tells, without invoking, which message the IllegalStateException from invoke() would carry.
+    // Returns null when this caseIndex does not stand for a missing composition dependency; null
+    // says nothing about what invoke() returns in that case.
+    public final String missingDependencyMessage() {
+        switch (caseIndex) {
+            case 6:
+                return "ComposeLocator not provided";
+            case 7:
+                return "AppRouter not provided";
+            case 8:
+                return "AppSession not provided";
+            case 9:
+                return "No WearViewModel provided";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // This is returned by every case that takes no action, which gives callers a valid
@@ -75,20 +93,14 @@
                 int defaultValue2 = ActLoginPassword.defaultValue;
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Cases 6 to 9 never return. Any caller that invokes them gets an
                 // IllegalStateException whose message says which dependency was not provided:
                 // ComposeLocator, AppRouter, AppSession or WearViewModel.
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ActMainKt.LocalRouter;
-                throw new IllegalStateException("ComposeLocator not provided");
-            case 7:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = ActMainKt.LocalRouter;
-                throw new IllegalStateException("AppRouter not provided");
-            case 8:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = ActMainKt.LocalRouter;
-                throw new IllegalStateException("AppSession not provided");
-            case 9:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal4 = ActMainKt.LocalRouter;
-                throw new IllegalStateException("No WearViewModel provided");
+                throw new IllegalStateException(missingDependencyMessage());
             case 10:
                 // Cases 10 to 17 behave like the empty cases above and return Unit without side
                 // effects.
